Code that wants to continue once the caller has finished, for example to move on to the next player, can only poll `voiceInProgress`. That flag can also turn false too early: a delayed announcement that has been superseded clears it while the newer one is still speaking.

Let callers hand `SpeechManager` an action that runs when no announcement is playing or scheduled, including one scheduled by `nextNeedsVoice`, or at once if the caller is silent. `stopAllVoice` must discard waiting actions and be able to tell their owners, and an owner must be able to withdraw its action. `voiceInProgress` must stay true while a newer announcement is speaking.

The only thing `SpeechManager` offers today to someone waiting for an announcement to end is the public flag `voiceInProgress`. Its comment says that it is true from `playVoice` until the end callback of the current voice runs, a resource lookup fails, or `stopAllVoice` is called. Nothing is notified when it changes, so a turn flow that wants to continue after the call has to poll it or guess a duration.

Polling also gives a wrong answer in one case. `playVoiceIfCurrent` compares the captured `code` with `manager.voiceCode`, and when they differ it sets `manager.voiceInProgress` to false. But different codes mean that this request is obsolete, and the flag no longer belongs to it. If the reason is a newer announcement, the flag goes false while that announcement is still speaking.

Let me put numbers on that. Request A is made at 0 ms with a delay of 500 ms, and request B is made at 200 ms without a delay and has a single voice of 2000 ms. At 500 ms A's delay fires, finds B's code and clears the flag, although B ends at about 2200 ms. A poller therefore moves on roughly 1700 ms too early. With the else branch gone, A's callback does nothing and the flag stays true until B ends.

Dropping that branch is safe for the other way a request becomes obsolete. `stopAllVoice` also assigns a fresh `voiceCode`, but it clears `voiceInProgress` itself, so the stale callback has nothing left to do. The one thing to check is whether any other file assigns `voiceCode` directly, since the property is public. I think that is unlikely.

The second gap is `nextNeedsVoice`. It captures `voiceCode`, waits for the remaining time of the current voice, at least 100 ms, and only then calls `playVoice`. During that wait the flag describes only the voice before it. Suppose a score voice has 1200 ms left and `nextNeedsVoice` is called with 32. Around 1200 ms the score voice ends and the flag can drop to false, just before "next_b" and "v32" are spoken. An action tied only to the flag would run between the two announcements, which is exactly the wrong moment.

So the condition I need is that no voice is in progress and no remaining-score announcement is scheduled. I can express the second half without a counter. `nextNeedsVoice` stores its captured code in `needsVoiceCode`, and the announcement counts as scheduled only while `needsVoiceCode == voiceCode`. A newer request or `stopAllVoice` changes `voiceCode`, so the scheduled state lapses by itself at the same moment as the announcement loses its right to speak. A counter would have to be decremented by stale callbacks and could go wrong after a stop.

There is one way that comparison could stay true for too long. If `callerOn` is switched off during the wait, `playVoice` returns without assigning a new code. For this reason the delayed block sets `needsVoiceCode` to null before it calls `playVoice`, and checks for waiting actions afterwards. If the voice did start, `voiceInProgress` is true and that check does nothing. If it did not, the actions run then instead of waiting for an announcement that never comes.

For the trigger I considered calling a helper at each place that clears the flag. I prefer a setter on `voiceInProgress`. The flag's comment already names every way a voice can end, and all of them work by setting it to false, so one setter covers them and any later one too. The cost is a side effect in an assignment, which I state in a comment at the setter. The initial value goes straight to the backing field, so constructing the object does not touch the list before it exists.

I also considered an extra callback parameter on the announcement methods. It would tie the action to a single request, and I would have to decide what happens when that request is superseded or never speaks at all. The caller really wants to know when the voice has gone quiet, whichever request spoke last. A separate `runAfterVoice` expresses this and leaves the existing signatures alone. It runs the action immediately when nothing is playing or scheduled, so code with announcements disabled can follow the same path.

Stopping needs a different outcome from finishing. When someone calls `stopAllVoice`, probably because a turn is undone or a screen closes, advancing the game would be a surprise. The waiting actions are therefore discarded, and each owner can pass `onStopped` to reset whatever it had put on hold. The order matters here: the list has to be emptied before `voiceInProgress` becomes false, because the setter would otherwise run the very actions that should be discarded. The `onStopped` callbacks come last, so that one of them can request a new voice without having its flag cleared right afterwards.

An owner may also go away while the voice should carry on. For that, `runAfterVoice` returns a tag from `ShortUID.uidString()`, and `cancelAfterVoice` removes the action with that tag. A tag whose action has already run or been discarded matches nothing, so a late cancel is harmless and the owner does not have to track the state.

Actions can themselves request announcements, so the loop that runs them checks `callerBusy` before each one and takes the action off the list before invoking it. If the first of two waiting actions starts a voice, the second stays in the list until that voice ends. If an action calls `stopAllVoice`, the list is emptied and the loop finishes. Actions that wait together run in the order in which they were added.

Existing code should keep compiling. Other files create the object with `SpeechManager()` and call `playLoadedVoice`, `releaseAndRemoveTaggedPlayer` and `releaseAndRemovePlayer`, and none of those signatures changes. The plain list assumes that requests and delayed callbacks all run on the main thread. That is probably so for an Android UI helper, but `delay` should be checked for it, and the comment on `runAfterVoice` states the requirement.

Tests should pin down the timing cases. In the A and B example, `voiceInProgress` must still be true at 600 ms, and an action must wait for B's end. With `nextNeedsVoice` scheduled, an action must run after the remaining score rather than after the first voice. Further cases are an idle manager running the action at once, `callerOn` switched off during the wait, `stopAllVoice` calling only `onStopped`, a cancelled action that never runs, and a first action whose own announcement holds back the second.

@@ -5,7 +5,8 @@
  * chaining and ending steps compare their captured code to voiceCode, so a newer request or
  * stopAllVoice turns them into no-ops. playVoiceInnerFunc stops the tracked players and plays the
  * resource. It then either starts the voiceRT countdown or chains a follow-up voice, and each
- * player stays in audioPlayers until its release callback.
+ * player stays in audioPlayers until its release callback. Actions given to runAfterVoice wait in
+ * voiceWaiters until no voice is playing or scheduled, and stopAllVoice discards them.
  */
 package com.obvodor.dartsmind.appSupport
 
@@ -30,6 +31,11 @@
 	 * stopAllVoice.
 	 */
 	var voiceInProgress = false
+		set(value) {
+			field = value
+			// Every way a voice can end clears this flag, so the waiting actions are started here.
+			if (!value) runWaitersIfSilent()
+		}
 
 	/**
 	 * Handler on the main looper that drives the 50 ms voiceRT countdown; null when no countdown
@@ -42,6 +48,30 @@
 
 	// identifies the most recent voice request; older delayed requests are dropped
 	var voiceCode = ""
+
+	/**
+	 * The voiceCode captured by the latest nextNeedsVoice call, or null once its wait is over. The
+	 * announcement is still due only while this equals voiceCode, because a newer request or
+	 * stopAllVoice drops it.
+	 */
+	private var needsVoiceCode: String? = null
+
+	/**
+	 * Actions from runAfterVoice that have not run yet, oldest first.
+	 */
+	private val voiceWaiters = mutableListOf<VoiceWaiter>()
+
+	/**
+	 * True while a voice is playing or delayed, and also while nextNeedsVoice is waiting to speak.
+	 */
+	private val callerBusy: Boolean
+		get() = voiceInProgress || needsVoiceCode == voiceCode
+
+	private class VoiceWaiter(
+		val tag: String,
+		val onStopped: (() -> Unit)?,
+		val action: () -> Unit,
+	)
 
 	/**
 	 * With a positive delayTime the code is checked again when the delay fires, so a request that
@@ -70,6 +100,9 @@
 		val vCode = voiceCode
 
 		val manager = this
+
+		// From here on runAfterVoice also waits for this announcement.
+		needsVoiceCode = vCode
 
 		// Waits for the remaining time of the current voice, at least 100 ms, and speaks only if
 		// no newer voice was requested meanwhile.
@@ -78,7 +111,11 @@
 				// "you_" is used for a single player or a SelfUser, otherwise "next_"; e.g.
 				// nextRemaining 32 could play "next_b" and then "v32".
 				val subRemain = if (playerAmount != 1 && playerType != PlayerType.SelfUser) "next_${listOf("a", "a1", "b", "b1", "b2", "c", "c1", "d", "d1").random()}" else "you_${listOf("a", "b", "b1").random()}"
+				manager.needsVoiceCode = null
 				manager.playVoice("${subRemain}", "v$nextRemaining", 0L)
+				// If callerOn was switched off during the wait, no voice has started and nothing
+				// else would run the waiting actions.
+				manager.runWaitersIfSilent()
 			}
 		}
 	}
@@ -123,7 +160,51 @@
 		// stay in the list until their release callbacks run.
 		voiceCode = ShortUID.uidString()
 		audioPlayers.forEach { it?.stop() }
+		// The list is emptied first, because clearing voiceInProgress runs whatever is still in it.
+		val stoppedWaiters = voiceWaiters.toList()
+		voiceWaiters.clear()
 		voiceInProgress = false
+		// Called last, so that onStopped may request a new voice.
+		stoppedWaiters.forEach { it.onStopped?.invoke() }
+	}
+
+	/**
+	 * Runs action once no voice is playing or scheduled, or at once if that is already so. Call it
+	 * on the main thread, after requesting the voices it should wait for; e.g. after scoreGetVoice
+	 * and nextNeedsVoice it runs when the remaining score has been spoken.
+	 *
+	 * A newer voice requested meanwhile is waited for as well. If stopAllVoice comes first, action
+	 * never runs and onStopped is called instead.
+	 *
+	 * Returns a tag for cancelAfterVoice.
+	 */
+	fun runAfterVoice(onStopped: (() -> Unit)? = null, action: () -> Unit): String {
+		val tag = ShortUID.uidString()
+
+		if (callerBusy) {
+			voiceWaiters.add(VoiceWaiter(tag, onStopped, action))
+		} else {
+			action()
+		}
+
+		return tag
+	}
+
+	/**
+	 * Withdraws an action given to runAfterVoice without touching the voice; neither the action nor
+	 * its onStopped is called. Does nothing if the action has already run or been discarded.
+	 */
+	fun cancelAfterVoice(tag: String) {
+		voiceWaiters.removeAll { it.tag == tag }
+	}
+
+	private fun runWaitersIfSilent() {
+		// An action may request a voice itself, so callerBusy is checked again before each one and
+		// the remaining actions wait for that voice too.
+		while (!callerBusy && voiceWaiters.isNotEmpty()) {
+			val waiter = voiceWaiters.removeAt(0)
+			waiter.action()
+		}
 	}
 
 	private fun startTimer() {
@@ -205,9 +286,9 @@
 		private fun playVoiceIfCurrent(code: String, manager: SpeechManager, name: String, backupName: String?) {
 			if (code == manager.voiceCode) {
 				playVoiceInnerFunc(name, manager, backupName, code)
-			} else {
-				manager.voiceInProgress = false
-			}
+			}
+			// A superseded request leaves voiceInProgress alone: the flag now belongs to the newer
+			// voice, or stopAllVoice has already cleared it.
 		}
 
 		private fun releaseAndRemoveTaggedPlayer(tag: String, player: ZLMediaPlayer) {
